The answer reader only reaches fields at the top level of a response. When a server wraps its payload, say in a "data" object, reading a total, a list or the last-page flag inside it means taking the inner object as text and parsing that again. Let callers give a dotted path such as "data.totalPages", or "stores.0.name" for an entry of an array, wherever a key is accepted. An inner object should also be readable as a class, and the last-page flag readable inside an inner object. Every key that finds a field today must give the same result, and missing steps must give the usual defaults.

The accessors that take a key go through one private lookup, field, and that lookup asks only the root object. It checks object.has(key), treats a JSON null as absent, and returns object.get(key). A key is therefore always the literal name of a top-level member. Anything one level down is out of reach by name, and the file's opening comment says as much when it speaks of top-level fields.

There is a workaround today, and it is awkward. parsingString documents that objects and arrays give their JSON text, so a caller can ask for "data", receive the text of the inner object, and build a second HeadJson from it. That serialises and reparses something already held as a tree, and it has to be repeated for each level. The whole-answer parsingObject does not help with a wrapped payload either, because it always maps the root object.

The natural place to solve this is field itself. If it understands a path, the string, number and list accessors gain nested reading without any change to their signatures. The alternative the class suggests is a method that returns a child HeadJson for an inner object. That would work, but the child would need its own raw text for toString and some answer for a missing object, and a caller wanting one nested number would still make two calls. A path keeps one wrapper and one set of defaults.

Existing keys come first. Nothing in JSON forbids a dot in a member name, so a field literally called "a.b" can be read today and must stay readable. The lookup therefore tests object.has(key) with the whole key before it considers a path. If that literal member is present but null, the result is missing, just as now; it does not fall through to a nested a and b. Only a key that finds no top-level member at all can now give something new, and only if it contains a dot, since a single-step path asks the root for the same name again and finds nothing.

The walk itself is small. The key is split on dots, and each step moves from the current element to a child. In an object the step is a member name. In an array it is a position counted from zero, accepted only when it consists of one to nine decimal digits, so Integer.parseInt cannot overflow or meet a sign. A position at or past the array's size is missing. A primitive has no children, so a path that continues below a string or number is missing too. That includes a string which happens to contain JSON text: it stays a string and is not opened.

Take the answer {"data":{"totalPages":3,"isLastPage":true}}. Under the present lookup, "data.totalPages" is not a member of the root, so field returns null and parsingInt gives 0. With the walk, the first step lands on the data object, the second on the primitive 3, and parsingInt gives 3. The wrong 0 matters because callers compare parsingInt("totalPages") with the current page number to decide whether paging has ended, and a 0 would end it after the first page.

Arrays work the same way. For {"stores":[{"name":"A"},{"name":null}]}, "stores.0.name" gives "" today and "A" afterwards. "stores.1.name" gives "" both before and after, because a null at any step counts as missing. "stores.2.name" gives "" as well, since the array has only two entries. I pass -1 as the limit to split so that a trailing dot stays an empty step: "stores." then looks for a position spelled as nothing and is missing, instead of quietly meaning "stores".

Two accessors need more than the lookup. parsingObject has no key, so I add a form that takes one and returns null unless the key leads to a JSON object. It hands the element to Gson just as the whole-answer form does, so a member whose value does not fit the class fails in the same way there. The two forms differ in their number of arguments, so calls such as parsingObject(StoreInfoO2OEntity.class) still resolve to the existing one.

The last-page flag is the other one, because it looks at two names, isLastPage and then lastPage, and a caller should not have to repeat that order for a wrapped answer. I move the logic into a private method that takes a prefix. The no-argument getIsLastPage passes an empty prefix and so asks for exactly the two names it asks for now. The form with a key passes the key followed by a dot. For the wrapped answer above, getIsLastPage() still gives 0, while getIsLastPage("data") gives 1. I do not want the no-argument form to search inner objects by itself, since that would change what current callers get.

A null key deserves a thought, because splitting it would throw. Today has(null) most likely just answers false, so the accessors return their defaults. I check for null up front next to the object check, which keeps that outcome whatever the Gson version does. The comments change as well: the opening one can no longer say top-level fields, and the class description should explain the path form, the literal-name rule and the null for objects.

A test should pin down the compatibility rules as firmly as the feature. I would check a nested number, list and object, an array position in and out of range, a null in the middle of a path, and a path running below a primitive. Then I would check {"a.b":1,"a":{"b":2}}, where "a.b" must give 1, and the same answer with the literal member set to null, where it must give 0. Finally, the flag should be read both at the root and inside data, with lastPage as the fallback in each case.

@@ -1,11 +1,12 @@
 /*
- * Wraps one JSON response: the constructor parses the text once, and the accessors read top-level
- * fields, returning defaults instead of throwing. The raw text is kept for toString even when
- * parsing fails.
+ * Wraps one JSON response: the constructor parses the text once, and the accessors read fields by
+ * name or by a dotted path into nested objects and arrays, returning defaults instead of throwing.
+ * The raw text is kept for toString even when parsing fails.
  */
 package com.obnonia.renmaituanJinguoZhang.util.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -13,7 +14,11 @@
 
 /**
  * Reads the fields of one JSON object answer. A missing field, or text that is no JSON object,
- * gives "" for strings, 0 for numbers and null for lists.
+ * gives "" for strings, 0 for numbers and null for lists and objects.
+ *
+ * <p>A key is a field name or a path of steps joined by dots: "data.totalPages" reads totalPages
+ * inside data, and "stores.0.name" reads name in the first entry of stores. A top-level field
+ * whose own name is the whole key comes before any path.
  */
 public class HeadJson {
 
@@ -37,11 +42,36 @@
     }
 
     private JsonElement field(String key) {
-        // A JSON null counts as missing, so {"name": null} gives "" from parsingString.
-        if (object == null || !object.has(key) || object.get(key).isJsonNull()) {
+        if (object == null || key == null) {
             return null;
         }
-        return object.get(key);
+        // The whole key is tried as a name first, so a field with a dot in its name stays readable.
+        if (object.has(key)) {
+            return object.get(key).isJsonNull() ? null : object.get(key);
+        }
+        JsonElement element = object;
+        // The limit -1 keeps empty steps, so a key like "data." is missing and does not mean "data".
+        for (String step : key.split("\\.", -1)) {
+            element = child(element, step);
+            if (element == null) {
+                return null;
+            }
+        }
+        return element;
+    }
+
+    /** One step of a path: a field of an object or a position, from 0, in an array. */
+    private static JsonElement child(JsonElement parent, String step) {
+        JsonElement child = null;
+        if (parent.isJsonObject()) {
+            child = parent.getAsJsonObject().get(step);
+        } else if (parent.isJsonArray() && step.matches("[0-9]{1,9}")) {
+            JsonArray array = parent.getAsJsonArray();
+            int index = Integer.parseInt(step);
+            child = index < array.size() ? array.get(index) : null;
+        }
+        // A JSON null counts as missing, so {"name": null} gives "" from parsingString.
+        return child == null || child.isJsonNull() ? null : child;
     }
 
     /** A field as text; objects and arrays give their JSON text. */
@@ -83,11 +113,29 @@
         return GSON.fromJson(object, clazz);
     }
 
+    /** A field holding an object, read as clazz; null when it is missing or no JSON object. */
+    public <T> T parsingObject(String key, Class<T> clazz) {
+        JsonElement element = field(key);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return GSON.fromJson(element, clazz);
+    }
+
     /** 1 when the answer's "isLastPage" (or "lastPage") flag says this is the last page, else 0. */
     public int getIsLastPage() {
-        JsonElement element = field("isLastPage");
+        return lastPageFlag("");
+    }
+
+    /** The same flag, read inside the object that key leads to, such as "data". */
+    public int getIsLastPage(String key) {
+        return lastPageFlag(key + ".");
+    }
+
+    private int lastPageFlag(String prefix) {
+        JsonElement element = field(prefix + "isLastPage");
         if (element == null) {
-            element = field("lastPage");
+            element = field(prefix + "lastPage");
         }
         // isLastPage wins whenever it is present and not null; lastPage is only a fallback.
         if (element == null || !element.isJsonPrimitive()) {
